The diary list shows a star on favourite entries, but there is no way to change it from the list. Starring or unstarring an entry means going somewhere else. When an entry is not starred, its star button has a transparent background, so the row gives no sign that there is anything to tap.

Wanted: tapping the star on a row toggles that entry's star and saves it to the database. The row should update straight away, and the caller's shared list should follow the change the same way it does after an edit. Unstarred rows should show a faded star so users can find the toggle.

Today the star is display-only. In onBindViewHolder, a starred entry gets the littlestar drawable as the background of starButton, and an unstarred one gets Color.TRANSPARENT. Nothing in the adapter sets a click listener on starButton. The row-level click in ViewHolder goes to OnNoteListener, and the edit and delete image views have their own handlers. The star is the one control on the card that looks interactive but does nothing.

An ImageButton is probably clickable by default. If so, a tap on the star area is likely swallowed by the button and never reaches the row's onClick, so the user gets no response at all. On an unstarred row there is also nothing to aim at: a transparent background with no visible affordance.

The adapter already has everything needed to persist a star change. The edit handler calls database.mainDao().update with fifteen arguments, and the last one is d.getStar(). It passes the columns the dialog doesn't show straight back from the stored entry, so one update call can write an entry back with every column unchanged except the star. Calling that same update with !d.getStar() as the last argument keeps me within what this file already calls. I don't need a setter on MainData or a new DAO method.

The harder question is how the in-memory list and the row catch up after the write. The edit handler has already settled this. It clears dataList, adds database.mainDao().getAll(), sorts with MainData.WartoscRosnaco, and calls notifyDataSetChanged. The clear/addAll pair is deliberate: the list object is shared with MainActivity, which passes its own dataList into the constructor. Refilling the same object keeps the caller's reference in step. I want the star toggle to behave exactly the same way, so I'll move those four steps and their comments into one private method and call it from both the edit's update button and the new star handler. That keeps the in-place rule in a single spot instead of two copies that could drift apart.

I considered flipping the star on the existing MainData object and calling notifyItemChanged for just that position. That would be cheaper, but it needs a setter this file never uses. It would also assume the sort order does not depend on the star, which I can't confirm from here. The full reload is what edit already accepts as correct, so I'll pay the same cost for the same guarantee.

For the handler itself, I'll follow the pattern of the edit and delete listeners. It reads holder.getAdapterPosition() at click time rather than capturing position at bind time, and it returns early on RecyclerView.NO_POSITION. That covers a row whose removal animation is still running after a delete, since tapping its star must not index into the list with -1. The handler reads the entry as d, calls update with every getter the edit path uses (getID, getValue1, getValue2, getTimeofday, getNotes, getDate, getTime, getPriority, getDateus, getTimeus, getV1, getV2, getDatems, getTimems) and the inverted star, then reloads.

The handler uses the database field, and that field is only assigned in onBindViewHolder. Since a holder can only be tapped after it has been bound, the field is set by then, just as it is for edit and delete. The same holds for the new reload method, which only runs from these handlers. I'll update the field's comment to name the star handler alongside edit and delete.

For visibility, I'll set the littlestar drawable as the background in both cases and control the state with the view's alpha: fully opaque when starred, faded when not. The fade is a named constant, STAR_OFF_ALPHA, set to 0.3f, placed next to lastItemPosition. Both branches still have to set something because holders are recycled. Before, the background was the thing reset in each branch. Now the background is set unconditionally and alpha is the part each branch must reset. Without the else, a recycled row that was faded would stay faded when rebound to a starred entry, and vice versa. I'll rewrite the existing comment to say this, because its old wording about the else only holds for the background.

setAlpha fades the whole ImageButton. If the layout gives it a src image as well as the background, that image fades too. The layout probably relies only on the background, since the unstarred branch made the button disappear by clearing it, but that still has to be checked against list_row_main.

One interaction to think through is the edit dialog. Its update call writes back d.getStar() from the entry it captured when the dialog opened. If the star could be toggled while the dialog is open, saving the edit would restore the old star. The dialog is a plain Dialog, which is probably modal, so the rows behind it shouldn't receive taps while it is showing. I won't add anything for that.

Here is how one example behaves. Take an entry with star false in the first row. Today it binds with a transparent background, and a tap on its star does nothing. With the change, it binds with littlestar at alpha 0.3. A tap runs update with the same ID and columns and true as the star. The shared list is refilled from getAll and sorted, notifyDataSetChanged rebinds, and the row shows the star at alpha 1. A second tap writes false and the row fades again. MainActivity's dataList holds the reloaded entries afterwards, because the object it passed in is the one refilled.

The Color import stays. Color.TRANSPARENT is no longer used in the star code, but removing an import is not what this change is about, and it is harmless.

The class header also needs updating. It says rows can be edited, deleted or tapped and that edit and delete write through the DAO. Both statements now leave out the star, so I'll reword them to include starring. The ViewHolder comment already lists the star button as separate from the whole-row click, and that stays true.

A test should pin down that tapping the star of an unstarred entry persists star true with every other column unchanged. It should check that the caller's list instance, not a new one, contains the updated entry afterwards, and that a second tap restores false. On the view side, a recycled holder first bound to a starred entry and then to an unstarred one must end with alpha 0.3, and the reverse must end with alpha 1. A tap on a holder whose adapter position is NO_POSITION must leave the database and list untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows diary entries as animated card rows in a RecyclerView and lets each row be edited, deleted
- * or tapped. On every bind it reads display settings from the "ustawienia" preferences: unit, time
+ * Shows diary entries as animated card rows in a RecyclerView and lets each row be edited, deleted,
+ * starred or tapped. On every bind it reads display settings from the "ustawienia" preferences: unit, time
  * format, date format and two thresholds. The unit setting picks which of the two stored values is
- * shown and which threshold colours the card red or green. Edit and delete write through the Room
- * DAO and then change the same list object the caller passed in, so the caller's list follows
- * those changes. Taps on a row go to the OnNoteListener with the row's current adapter position.
+ * shown and which threshold colours the card red or green. Edit, delete and the star toggle write
+ * through the Room DAO and then change the same list object the caller passed in, so the caller's
+ * list follows those changes. Taps on a row go to the OnNoteListener with the row's current adapter
+ * position.
  */
 package com.syrovan.diabetesdiary;
 
@@ -47,8 +48,8 @@
      */
     private List<MainData> dataList;
     /**
-     * Assigned in onBindViewHolder, so the edit and delete handlers use the instance fetched when
-     * their row was last bound.
+     * Assigned in onBindViewHolder, so the edit, delete and star handlers use the instance fetched
+     * when their row was last bound.
      */
     private RoomDB database;
     /**
@@ -56,6 +57,10 @@
      * count as moving forward.
      */
     int lastItemPosition = -1;
+    /**
+     * Alpha of the star on an unstarred row: faded, but still visible as something to tap.
+     */
+    private static final float STAR_OFF_ALPHA = 0.3f;
 
     private OnNoteListener mOnNoteListener;
 
@@ -109,12 +114,14 @@
         holder.viewHolderNotes.setText(data.getNotes());
 
         //Ustawianie star
+        // Every row shows the star, so it can be tapped; the alpha tells starred from unstarred.
+        holder.starButton.setBackground(ContextCompat.getDrawable(context, R.drawable.littlestar));
         if (data.getStar()){
-            // Both branches set a background because holders are recycled; without the else, a
-            // reused row would keep an earlier row's star.
-            holder.starButton.setBackground(ContextCompat.getDrawable(context, R.drawable.littlestar));
-        }else{
-            holder.starButton.setBackgroundColor(Color.TRANSPARENT);
+            // Both branches set the alpha because holders are recycled; without the else, a
+            // reused row would keep an earlier row's star state.
+            holder.starButton.setAlpha(1f);
+        }else{
+            holder.starButton.setAlpha(STAR_OFF_ALPHA);
         }
 
         // Stored values are text. The "0" prefix makes an empty value parse as 0 and ".5" parse as
@@ -257,16 +264,9 @@
                 // The columns the dialog doesn't show keep their stored values.
                 database.mainDao().update(sID, uValue1, uValue2, uTimeOfDay, uNotes, uDate, uTime, d.getPriority(),
                         d.getDateus(), d.getTimeus(), d.getV1(), d.getV2(), d.getDatems(), d.getTimems(), d.getStar());
-                // The list is refilled in place, so any other holder of this list reference sees
-                // the reload. getAll is unordered, so the rows are sorted by their key again.
-                dataList.clear();
-                // addAll must follow clear on the same object; assigning a new list would leave
-                // the caller's list unchanged.
-                dataList.addAll(database.mainDao().getAll());
-                Collections.sort(dataList, MainData.WartoscRosnaco);
-                // A full refresh is used because the reload can change any row or move it to a new
-                // place.
-                notifyDataSetChanged();
+                // The shared list is refilled in place and every row refreshed, because the
+                // changed entry can move to a new place.
+                reloadFromDatabase();
             });
         });
 
@@ -283,6 +283,18 @@
             notifyItemRemoved(position1);
             notifyItemRangeChanged(position1, dataList.size());
         });
+
+        // Tapping the star flips the entry's star in the database and reloads the list, the same
+        // way an edit does, so the caller's list sees the new star too.
+        holder.starButton.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            MainData d = dataList.get(holder.getAdapterPosition());
+            // Every other column is written back with its stored value; only the star is inverted.
+            database.mainDao().update(d.getID(), d.getValue1(), d.getValue2(), d.getTimeofday(), d.getNotes(),
+                    d.getDate(), d.getTime(), d.getPriority(), d.getDateus(), d.getTimeus(), d.getV1(), d.getV2(),
+                    d.getDatems(), d.getTimems(), !d.getStar());
+            reloadFromDatabase();
+        });
     }
 
     @Override
@@ -290,6 +302,22 @@
         // The count always follows the shared list, so every change to it must be followed by a
         // notify call.
         return dataList.size();
+    }
+
+    /**
+     * Refills the shared list from the database and refreshes every row. Only called from click
+     * handlers, so database has already been assigned by a bind.
+     */
+    private void reloadFromDatabase() {
+        // The list is refilled in place, so any other holder of this list reference sees the
+        // reload. getAll is unordered, so the rows are sorted by their key again.
+        dataList.clear();
+        // addAll must follow clear on the same object; assigning a new list would leave the
+        // caller's list unchanged.
+        dataList.addAll(database.mainDao().getAll());
+        Collections.sort(dataList, MainData.WartoscRosnaco);
+        // A full refresh is used because the reload can change any row or move it to a new place.
+        notifyDataSetChanged();
     }
 
 
